The password widget can only be emptied from outside; there is no way to put a known value back into it, for example after a screen is recreated or when an earlier entry should be shown again. Callers need to fill the field with a given password. They should choose whether the change is reported to the click listener. The dot display must show the new length either way.

Today the widget's text can only change in two ways. The user types into editText, which runs keyInTextWatcher. Or a caller uses clearPassword, which swaps keyInTextWatcher for clearPasswordTextWatcher around setText("") and then swaps them back. That swap is the only place where the display's filled count is updated without btnOnClickListener hearing about it. There is no public path to any non-empty value. A screen that wants to restore an entry cannot do so, because editText is private. Its only choices are to lose the entry or to make the user type it again.

I want a public setPassword(String password, boolean notify). With notify true, it simply calls setText on editText. keyInTextWatcher then updates passwordLayout and reports the whole text, exactly as typing would. With notify false, it reuses the watcher swap that clearPassword already performs, so only the display is updated. Afterwards it places the cursor after the last character with setSelection(editText.length()), so further typing appends. The watcher swap already exists, so I move it into the new method and have clearPassword delegate with an empty string and notify false. One copy of the swap is easier to keep right than two, and clearPassword's visible behaviour is unchanged: the display resets and the listener gets nothing. The extra setSelection on empty text only moves the cursor to position 0, where it already is. I considered a separate method that always notifies, but the boolean keeps both uses on one path. The doc comments on clearPassword and on clearPasswordTextWatcher both describe the swap as belonging to clearPassword alone, so both need rewording.

Take an example with notify false. Calling setPassword("12", false) leaves btnOnClickListener silent, and clearPasswordTextWatcher calls passwordLayout.setKeyInCount(2, isFocus()). getPassword() then returns "12". Under the present code there is no call that produces this state at all. With notify true, setPassword("123", true) reaches keyInTextWatcher. It sets the count to 3 and calls btnOnClickListener.onClick("123"), which is the same report a third typed digit produces today.

Edge cases follow. The EditText in the inflated layout probably carries a length limit. setText runs input filters, so a too-long value would be cut. For that reason I take the selection position from editText.length() rather than from the argument, which keeps setSelection inside bounds. TextView treats a null text as empty, so a null password behaves like clearPassword. The method depends on editText, so like every other public method here except the two listener setters it needs the attribute-set constructor to have run. Nothing about lockInput interacts with this: locking only replaces eventLayout's click handler, and a programmatic fill should still work while the field is locked.

A test should pin down several cases. A silent fill changes getPassword() and the display count but does not invoke the listener. A notifying fill invokes the listener once with the full text. After either kind of fill, typing one more character still reports through keyInTextWatcher, which shows the watchers are restored. clearPassword should still send nothing to the listener and should leave getPassword() empty.

@@ -50,7 +50,7 @@
 
 	/**
 	 * Performs the same display update without the callback; it is attached only while
-	 * clearPassword empties the text.
+	 * setPassword replaces the text without notifying, which includes clearPassword.
 	 */
 	private TextWatcher clearPasswordTextWatcher = new TextWatcher() {
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -139,16 +139,31 @@
 	}
 
     /**
-     * Swaps the watchers around setText(""), so the display resets to zero filled items without
-     * sending an empty string to btnOnClickListener. keyInTextWatcher is added back last to
-     * restore normal reporting.
+     * Replaces the typed text, for example to restore an earlier entry. The display always shows
+     * the new length. When notify is true the text goes through keyInTextWatcher and the full text
+     * is reported to btnOnClickListener as if typed; otherwise the watchers are swapped around
+     * setText so nothing is reported, and keyInTextWatcher is added back last to restore normal
+     * reporting. The cursor is placed after the last character.
+     */
+    public void setPassword(String password, boolean notify){
+        if (notify) {
+            editText.setText(password);
+        } else {
+            editText.removeTextChangedListener(keyInTextWatcher);
+            editText.addTextChangedListener(clearPasswordTextWatcher);
+            editText.setText(password);
+            editText.removeTextChangedListener(clearPasswordTextWatcher);
+            editText.addTextChangedListener(keyInTextWatcher);
+        }
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Empties the text without notifying, so the display resets to zero filled items without
+     * sending an empty string to btnOnClickListener.
      */
     public void clearPassword(){
-        editText.removeTextChangedListener(keyInTextWatcher);
-        editText.addTextChangedListener(clearPasswordTextWatcher);
-        editText.setText("");
-        editText.removeTextChangedListener(clearPasswordTextWatcher);
-        editText.addTextChangedListener(keyInTextWatcher);
+        setPassword("", false);
     }
 
     public void setBtnOnClickListener(BtnOnClickListener btnOnClickListener){
